In the multiple-choice sound list, a tap does not always act on the row the user touched. Once rows have been inserted, moved or removed, selecting a sound can redraw a neighbour while the tapped row keeps its old look. Deselecting drops the first equal entry from recentItems, which need not be the tapped one, and a repeated selection can leave an item there twice.

A tap should redraw every row showing that item and keep recentItems exact: the item once, latest last, or gone. A tap on an item no longer in items should do nothing, including no onItemClick call.

The click handler uses two things captured when the row was bound: item and position. The item is an object reference, so it still means the same sound later. The position is a plain number, and it is right only as long as nothing moves. The comment beside it even says that it is the index captured at bind time, and then notifyItemChanged(position) relies on it at tap time.

That matters because items is a public list which callers fill directly, notifying the adapter themselves. If a caller uses the fine-grained notifications, RecyclerView shifts the existing holders without binding them again, so their click handlers keep the old number. Take items as A, B, C, all bound, and then X inserted at index 0 with a matching insert notification. C now sits at index 3, but its handler still holds 2. A tap flips C, adds it to recentItems, and then asks for index 2 to be redrawn, which is B. C is selected in the data and looks unselected until something else rebinds it. With the lookup done at tap time, the same tap finds C at 3 and redraws that row.

The second weakness is in the same handler. recentItems.remove(item) takes out the first element that equals the item, as the property's own comment says. Suppose two distinct entries, A1 and A2, compare equal and are both selected, so recentItems is A1, A2. Deselecting A2 removes A1 and leaves A2, which is now flagged as unselected. Matching by identity removes A2 and leaves A1. Whether this can happen depends on how SoundItem defines equality: if the selected flag takes part in it, the flipped item probably no longer matches its twin. That class still has to be checked, but the adapter should not depend on the answer, since a tap is about one object.

There is a related gap on the adding side. isSelected lives on the item, where other code can reset it, while recentItems is a separate list. If a caller clears the flags and leaves the list alone, the next tap adds an item that is already there, and a later deselect takes out only one of the two entries. Dropping every entry that is this object first, and then adding it if it is now selected, covers both directions with one rule. The item ends up at the end of the list once, or not at all, so tap order still holds with the latest tap last.

For the index, the obvious alternative is to ask the holder for its adapterPosition inside the handler. It handles the shifted-row case, but it returns NO_POSITION in the interval between notifyDataSetChanged and the next layout, even for an item that is still in the list. The usual guard would then swallow a perfectly good tap. It also knows about just one row. If a caller puts the same SoundItem object into items twice, both rows share one flag, and redrawing only the touched one leaves the other showing the wrong state.

So I search items itself, by identity, and collect every index where the object stands. That gives the current position without relying on the holder, and it naturally covers the shared object: both rows are asked to redraw. The cost is a linear scan per tap, which is negligible for a list a person scrolls through by hand. Identity rather than equality is essential here too, because an equal but distinct entry has its own flag and needs no redraw.

An empty result means the item has left the list. A row that is animating out can probably still receive a tap, and today that flips an orphaned item, may put it into recentItems and calls onItemClick for a sound that is no longer offered. I return before touching anything in that case. This is a visible difference for callers, so the comment on onItemClick has to say it. The check must come before the flip, otherwise the flag would change with nothing to show for it.

For every other tap I keep the sequence as it is: flip the flag, update recentItems, request the redraw, then invoke the callback. A listener that reads recentItems or isSelected therefore still sees the finished state. The indices are collected before the callback runs, so a listener that changes items in response cannot disturb the redraw that was already requested.

The public surface does not move. BelviRiaAct builds the adapter with BelviRiaAdapter(this) and holds it in a nullable property, and neither needs to change. The new logic fits in private functions, leaving the handler with just the item to pass on. The comments do need care: the file header says the click handler only flips the flag and asks for a rebind, and the one on recentItems promises removal by equality. Both would be false afterwards.

Tests should pin down the tap after an insert above the row, checking that the change notification carries index 3 and not 2 in the example above. Others worth having are deselecting one of two equal entries, selecting an item that already stands in recentItems, one object listed twice producing two redraws, and a tap on an item removed from items leaving the flag, recentItems and the callback untouched. An ordinary tap on an unchanged list should also be covered, with one redraw and one callback.

@@ -1,8 +1,8 @@
 /*
  * Binds SoundItem rows to LottieRowBindingBase views and shows a playing animation in place of the
  * static image on selected rows. Selection lives on each SoundItem, so it survives scrolling and
- * rebinding. onBindViewHolder redraws each row from that flag, and the click handler only flips
- * the flag and asks for a rebind.
+ * rebinding. onBindViewHolder redraws each row from that flag. The click handler only passes on the
+ * tapped item, whose flag is then flipped, recorded in recentItems and shown by a rebind.
  */
 package app.ui.adapters
 
@@ -23,15 +23,20 @@
 
     /**
      * Backing list for the rows. Callers fill it directly and must notify the adapter themselves.
+     * Rows may be inserted, moved or removed that way at any time: a tap looks its item up here
+     * again instead of trusting the index the row was bound with.
      */
     val items = ArrayList<SoundItem>()
     /**
-     * Deselecting removes the first element equal to the item.
+     * A tap leaves its item here once, at the end, when it selects it, and not at all when it
+     * deselects it. Entries are matched by identity, so another item that is merely equal to the
+     * tapped one stays in place.
      */
     val recentItems = ArrayList<SoundItem>()
     /**
      * Called after each toggle, once isSelected has been flipped and the row redraw has been
-     * requested.
+     * requested. A tap on a row whose item is no longer in items toggles nothing and is not
+     * reported.
      */
     var onItemClick: (SoundItem) -> Unit = {}
 
@@ -41,6 +46,36 @@
     }
 
     override fun getItemCount() = items.size
+
+
+    /**
+     * Flips the selection of a tapped item, brings recentItems in line with it and redraws every
+     * row that shows the item.
+     */
+    private fun toggle(item: SoundItem) {
+        val rows = rowsOf(item)
+        // A row can outlive its item for a moment, for example while it animates out. Nothing is
+        // left to select then.
+        if (rows.isEmpty()) return
+
+        item.isSelected = !item.isSelected
+
+        // Dropping old entries first keeps the item from being listed twice when its flag was
+        // reset without clearing recentItems.
+        recentItems.removeAll { it === item }
+        if (item.isSelected) recentItems.add(item)
+
+        rows.forEach { notifyItemChanged(it) }
+        onItemClick.invoke(item)
+    }
+
+    /**
+     * Current indexes of the item in items. There is more than one if the same object was added
+     * repeatedly; those rows share a single isSelected flag.
+     */
+    private fun rowsOf(item: SoundItem): List<Int> {
+        return items.indices.filter { items[it] === item }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,12 +112,9 @@
 
 
         com.bumptech.glide.AppUtils.onClick(viewHolder.binding.clItem) {
-            // The tapped row flips, and recentItems follows it. position is the index captured
-            // when this row was bound.
-            item.isSelected = !item.isSelected
-            if (item.isSelected) recentItems.add(item) else recentItems.remove(item)
-            notifyItemChanged(position)
-            onItemClick.invoke(item)
+            // Only the item is passed on. position is the index captured when this row was bound,
+            // and it goes stale when rows shift without being bound again.
+            toggle(item)
         }
     }
 
